When adding a whitelist keyword, the user only learns that the text is too short after pressing the add button. Tell them while they are still typing, so that they can correct the keyword before submitting. An untouched or blank field should not show a complaint.

The length rule exists only in the click handler of the add button. The handler trims the entered text, and when `keyword.length <= 2` it puts the string `add_whitelist_keyword_text_limit_error` into `toast`. Until that click, nothing near the text input reacts to what is typed, so the user discovers the minimum by failing it.

I want a hint directly below the input, driven by the same state that the input already updates. `enteredKeyword` is a `MutableState`, so reading it in the column is enough for the hint to appear and disappear as the text changes. Writing to `toast` on every keystroke would be the other obvious route, but that state carries the result of a submit, and a message that comes and goes with typing fits better as plain layout. I reuse the existing error string, so no new text or translation is needed. The limit now matters in two places, so I give it one name, `minKeywordLength`, with the value 3, and let the click handler compare against it too.

The hint counts trimmed characters, as the handler does. With "  ab " typed, the trimmed length is 2: today nothing shows until the click, whereas with the change the hint is visible at once and a click still sets `toast`. With " abc" the length is 3, so no hint shows and the click goes on to the branch that closes the dialog, as it does now. For whole numbers, `< 3` and `<= 2` accept exactly the same keywords.

A blank field has trimmed length 0 and shows no hint, because greeting the user with an error would be unhelpful. Clicking add on it still reports the error through `toast`. The content below the input moves down while the hint is visible, which I accept rather than reserving empty space permanently. A UI test should pin down lengths 0, 1, 2 and 3, include surrounding spaces, and check that the hint vanishes once the third character arrives.

@@ -141,6 +141,26 @@
                         backgroundColor = colorResource(id = R.color.bg_blue_dark_overlay_dark)
                     )
                 }
+                // The shortest trimmed keyword that the add button below accepts.
+                val minKeywordLength = 3
+                // A blank field shows no hint, so the dialog does not open with an error.
+                if (enteredKeyword.value.text.trim().length in 1 until minKeywordLength) {
+                    Text(
+                        text = stringResource(R.string.add_whitelist_keyword_text_limit_error),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = DisplayUnitConverterCompose.getDP(24).dp,
+                                top = DisplayUnitConverterCompose.getDP(8).dp,
+                                end = DisplayUnitConverterCompose.getDP(24).dp
+                            ),
+                        color = Color.White,
+                        style = focusXTypography.h5.copy(
+                            fontSize = DisplayUnitConverterCompose.getSP(12).sp,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp))
                 OrangeActionButton(
                     Modifier
@@ -155,7 +175,7 @@
                             val keyword = enteredKeyword.value.text.trim()
                             // A keyword of two characters or fewer sets the error message and
                             // leaves the dialog open with the typed text kept.
-                            if (keyword.length <= 2) {
+                            if (keyword.length < minKeywordLength) {
                                 toast.value = context.getString(R.string.add_whitelist_keyword_text_limit_error)
                             } else {
                                 // The dialog is hidden before the keyword is handed to the view
